The settings test only ever confirms the logout dialog. Nothing checks that opening it, or backing out of it, leaves the user logged in on the same screen, so an accidental logout would go unnoticed. Cover that, and keep the confirmed logout checked as today.

The logout part of the test taps btn_logout, takes the latest dialog, taps btn1 in it, expects the toast 注销成功 and then asserts that session.isLogin() is false. The comment there says the button only opens a confirm dialog, but no assertion backs the word "only". The session is looked at once, after btn1, when it has to be logged out anyway.

Suppose the btn_logout tap itself cleared the session and still showed the dialog. Under the present lines btn1 would still give its toast and isLogin() would still be false, so the test would pass. With the new lines it fails at the first assertTrue(session.isLogin()), before btn1 is touched. Likewise, if cancelling the dialog started MainActivity, nothing notices today because the dialog is never cancelled; the new assertNull on getNextStartedActivity() after the cancel catches it.

I keep this inside the existing walk instead of giving it its own test. The screen is already built and logged in, and the AboutActivity intent has just been consumed, so a null next activity really means that logout started nothing. It also lets the walk open the dialog a second time, which shows that backing out does not use up the logout button. To back out I call cancel() on the dialog, which is what the back key normally leads to, so I need not rely on the id of a second button. Cancel listeners are delivered through the main looper, so I idle it before checking; otherwise a listener that logs the user out might not have run yet and the negative checks would prove little.

What has to be pinned down is the state at both moments, dialog open and dialog cancelled: still logged in, no activity started, and the dialog showing and then gone. After that btn_logout is tapped again, and the toast, session and restart checks follow unchanged. The comment is split so that each half sits beside the checks it describes. The new calls need imports for assertNull, Dialog and Looper.

@@ -14,10 +14,13 @@
 import static com.priverix.cityshop.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.priverix.cityshop.R;
@@ -69,8 +72,21 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         tap(a, R.id.btn_logout);
-        // The logout button only opens a confirm dialog. The toast comes from tapping btn1 in the
-        // latest dialog, and after that the session must report logged out.
+        // The logout button only opens a confirm dialog. Neither opening it nor backing out of it
+        // may end the session or leave the settings screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(session.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        tap(a, R.id.btn_logout);
+        // The toast comes from tapping btn1 in the latest dialog, and after that the session must
+        // report logged out.
         assertEquals("注销成功", tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.btn1)));
         assertFalse(session.isLogin());
         Intent home = shadowOf(a).getNextStartedActivity();
